Starting the update service again while an update is still downloading deletes ysjk.apk from Downloads and queues a second transfer of the same file. Nobody in the app learns whether the update arrived either. A repeated start with the same url should leave the unfinished download alone and tell the user it is already in progress, even if the service was destroyed in between. A start with a different url should replace the unfinished one. While the service is alive, the user should get a short message when the download completes or fails, with lack of storage space named separately.

The service hands the whole transfer to the system DownloadManager. downloadApk calls clearApk("ysjk.apk"), builds a request for the same fixed name in the public Downloads folder, enqueues it and drops the returned id. For a single start this works. The weakness is that every start is treated as the first one, since nothing asks whether an update is already on its way.

Take two starts with the same url, the second arriving while the first transfer is at forty percent. Under the present lines, the second call removes the partly written ysjk.apk and enqueues another request. The system now holds two unfinished downloads aimed at one name, the first of which has probably lost its file, and the user pays for the data twice. Under the new lines, the second call finds the unfinished download, shows the message that the latest version is being downloaded, and returns before clearApk is reached. One download remains, still at forty percent.

The obvious remedy is to keep the id from enqueue in a field and test it on the next start. That is not enough here. The service returns START_NOT_STICKY and may be destroyed while the system downloader carries on, so a field would be blank in exactly the case where the user leaves the app and comes back. DownloadManager already remembers its downloads across the life of the service, and a query returns the ones that belong to the calling app. I therefore ask it on every start and keep an id only for reporting the result.

The query needs a way to recognise an update among whatever else the app may download. I filter on the pending, running and paused states, then compare the description, which downloadApk sets to a fixed text on every request. I turn that text into a constant so that writing and matching cannot drift apart. The stored file location looks like a more direct key, but I do not want to depend on it being filled in for a request that is still pending. If some other part of the app uses the same description for an unrelated download, it would be mistaken for an update; that is improbable but still has to be checked.

Once a row is known to be an update, its url decides. COLUMN_URI holds the address the request was made with, and downloadApk builds the request with Uri.parse(url), so comparing it with the incoming string is a plain equality test. If they match, the download is kept. If they differ, it is an older update writing to the same name, and I call remove on it.

Replacing is the right answer for a different address, because the caller has asked for something else and the fixed name can only hold one file. With url A unfinished and a start for url B, the present lines leave both transfers queued. The new lines cancel A, find nothing to keep, clear ysjk.apk and enqueue B. The order matters: the cancel comes before clearApk and before the new request, so the removal of A is asked for before B exists. Older platform versions may do part of that removal later, so this case deserves a try on an old device.

Paused downloads count as unfinished on purpose. A transfer waiting for a network or about to retry is resumed by the system itself, and restarting it would throw away what has arrived. Successful and failed rows are not matched, so a start after either of those behaves as it does today: the old copy is removed and a fresh request is queued.

The second half is the result. For it I need to notice the end of a download, and there are two natural ways: a broadcast receiver for the completion action, or reading the status at intervals. The receiver avoids repeated queries, but newer target versions demand an export flag at registration, and which flag constants are available depends on the compile version of the project. Reading the status with a Handler needs neither, and the same query tells me when the download has been removed by the user.

So watch stores the id, drops any pending check and schedules one a second later on the main looper. checkDownload reads the row for that id. Success and failure each show a toast and schedule nothing more, while any other status schedules the next check. Because watch always removes the earlier callback first, two starts in quick succession leave one chain of checks and therefore one message. A query by id each second is small enough for the main thread.

For failures I read COLUMN_REASON and single out ERROR_INSUFFICIENT_SPACE, because that is a cause the user can act on. Every other reason gets a general request to try again later. Translating each code would add a lot of text for little help. If a check finds no row, the download was cancelled, and the checks stop silently, since whoever cancelled it already knows. A null cursor ends the checks as well; on the start path it is taken as nothing to keep, which falls back to the behaviour of today.

A service that stays up forever invites a stopSelf once the result is known. I leave that out. onDestroy runs cancelAll, which clears every notification the app has shown, so stopping at the end of a download would wipe unrelated notifications at a moment when they survive today. The lifetime stays in the hands of whoever starts and stops the service.

onDestroy does need one addition: the pending check has to be removed, otherwise the handler keeps a destroyed service reachable and shows toasts on its behalf. The price is that a download ending after the service is gone produces no toast from the app. The system notification requested with VISIBILITY_VISIBLE_NOTIFY_COMPLETED remains for that case, and the next start with the same url takes up the checks again if the transfer is still unfinished.

The header comment says that the service keeps no download state, and the comment above enqueue says that the id is not kept. Both become false, so both have to be reworded. The method clearApk keeps its signature, since it is public and static and is probably called from elsewhere. The extra name, the file name and the start contract do not move either.

A test should pin down the number of unfinished downloads after each sequence: one after two starts with the same url, with the first id still present, and one after starts for A then B, with only B left. It should repeat the first sequence with the service destroyed in between, because that is the case a remembered id would miss. For the messages, a success, a failure for lack of space and a failure for another reason should each give exactly one toast, and a cancelled download should give none.

@@ -1,8 +1,10 @@
 /*
  * Starts a background APK download when the service is started with a non-empty "url" extra. It
  * first deletes any earlier ysjk.apk in the public Downloads folder, then hands a request for that
- * same file to the system DownloadManager, whose notification stays visible after completion. The
- * service keeps no download state and returns START_NOT_STICKY, so the system does not recreate it
+ * same file to the system DownloadManager, whose notification stays visible after completion. If
+ * an update from the same url is still unfinished it is kept and nothing is deleted; one from
+ * another url is cancelled first. While the service lives it follows the download and shows a toast
+ * when it succeeds or fails. It returns START_NOT_STICKY, so the system does not recreate it
  * after it is killed. It registers with EventBus in onCreate and unregisters in onDestroy, where
  * it also cancels the app's notifications. Binding is not supported.
  */
@@ -13,9 +15,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -32,9 +37,22 @@
 public class UpdateDownloadService extends Service {
     public static final String DOWNLOADPOSITION = "updatedownloadposition";
     public static final int DOWNLOADFLAG = 10001;
+    // Marks a system download as an update, so that a later start can recognise it.
+    private static final String UPDATE_DESCRIPTION = "升级更新";
+    private static final long NO_DOWNLOAD = -1;
+    // Milliseconds between two checks of the followed download.
+    private static final long WATCH_INTERVAL = 1000;
     public NotificationManager manager;
     NotificationCompat.Builder builder;
     String path;
+    private long watchedId = NO_DOWNLOAD;
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchTask = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
     public UpdateDownloadService() {
         path= SDCardUtils.getAvPath(this);
     }
@@ -80,19 +98,90 @@
     }
 
     private void downloadApk(String url) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        long unfinishedId = keepUnfinished(manager, url);
+        if (unfinishedId != NO_DOWNLOAD) {
+            ToastUtils.show(this,"正在为您下载最新版本");
+            watch(unfinishedId);
+            return;
+        }
         // Removing the old copy first means the fixed name ysjk.apk in Downloads refers to the
         // newly downloaded file.
         clearApk("ysjk.apk");
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle("宜生健康");
-        request.setDescription("升级更新");
+        request.setDescription(UPDATE_DESCRIPTION);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ysjk.apk");
+        // The system downloader carries the transfer on independently of this service's lifetime;
+        // only the message about its result needs the service.
+        watch(manager.enqueue(request));
+
+    }
+
+    /**
+     * Returns the id of an unfinished update from the given url, or NO_DOWNLOAD. Unfinished
+     * updates from any other url are cancelled, because they write to the same file.
+     */
+    private long keepUnfinished(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        long keptId = NO_DOWNLOAD;
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int descriptionColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION);
+            while (cursor.moveToNext()) {
+                if (!UPDATE_DESCRIPTION.equals(cursor.getString(descriptionColumn))) {
+                    continue;
+                }
+                if (url.equals(cursor.getString(uriColumn))) {
+                    keptId = cursor.getLong(idColumn);
+                } else {
+                    manager.remove(cursor.getLong(idColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return keptId;
+    }
+
+    private void watch(long id) {
+        watchedId = id;
+        watchHandler.removeCallbacks(watchTask);
+        watchHandler.postDelayed(watchTask, WATCH_INTERVAL);
+    }
+
+    private void checkDownload() {
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // The returned download id is not kept; the system downloader carries the transfer on
-        // independently of this service's lifetime.
-        manager.enqueue(request);
-
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(watchedId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // No row means the download was cancelled, so there is nothing left to report.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                ToastUtils.show(this,"最新版本下载完成");
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                ToastUtils.show(this,reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                        ? "存储空间不足，最新版本下载失败" : "最新版本下载失败，请稍后重试");
+            } else {
+                watch(watchedId);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -115,6 +204,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The download itself goes on; only the checks for its result end here.
+        watchHandler.removeCallbacks(watchTask);
         if (manager!=null){
             // cancelAll clears every notification this app has shown through NotificationManager,
             // not only ones tied to this service.
